When the certificate step fails after the photo has already been uploaded, pressing submit again runs the whole chain from the start. The same photo is encoded to Base64 and posted a second time, and the server hands back a new address. The address from the first upload is thrown away. This wastes time and data on a large image. A retry should send only the certificate step again, with the address already obtained, as long as the user has not picked a different photo. Picking a new photo must still upload that photo.

Today the submit button has two outcomes. With no bitmap it shows a toast. With a bitmap it always starts UpLoadImgTask. That task opens the loading dialog, encodes bmp to Base64 in the background and posts it with identification_id and str_length. On a response whose errcode equals Constant.NET_OK it stores imgBean.getUrl() in url and chains UpLoadCertificateTask, which posts identification_id and url. When the certificate step gets an error code, it toasts errmsg, dismisses the dialog and stays on the screen. The url field still holds the address from the upload.

The gap is what happens on the next tap. The onclick branch never looks at url, so the retry encodes and posts the same image again. That is the most expensive part of the chain: a Base64 string of a whole photo sent on a mobile connection. The only part that failed was a small form post. The address the server already returned is simply overwritten when the second upload succeeds.

The fix rests on a field that already exists. url already carries the upload result between the two tasks. It only needs a clear meaning: the server address of the photo currently shown, or null when that photo has not been uploaded yet. Submit can then choose. If such an address exists, only the certificate step runs. Otherwise the full chain runs as now.

The meaning only holds if url is reset whenever bmp changes. onActivityResult replaces bmp, recycles the old one and sets the new preview. Right after that I set url to null. Without this reset, a user who fixes a wrong photo after a failure would send the old address, and the new picture would never reach the server. That would be a silent, wrong result, worse than today's waste.

The loading dialog is the awkward part. UpLoadImgTask.onPreExecute opens it, and the certificate task never does, because it always ran while the dialog was already up. If submit starts the certificate task directly, nothing would show progress. Yet every exit of that task calls ActivityTool.dismiss, both in onPostExecute and in onCancelled. So the retry path must open the dialog itself. The chained path must not open it again, or a second dialog could stack on the first. I use a small private helper, startCertificateTask, with a flag that says whether to show the loading layout. The retry from onclick passes true and the chain from UpLoadImgTask passes false. The helper calls ActivityTool.showLoading with R.layout.loading_multi, exactly as UpLoadImgTask already does.

The helper also keeps the certificate endpoint in one place. The endpoint string would otherwise appear twice, and the two copies could drift apart. I move that existing literal into the helper unchanged. The image endpoint stays where it is, since it is still used only once.

I considered opening the dialog inside UpLoadCertificateTask.onPreExecute under a constructor flag. That would make the task's behaviour depend on who built it, and the flag would be easy to forget at the one call site. Keeping the choice in the activity method that knows which path it is on reads better. It also leaves both task classes almost untouched.

The check for an address is a second small helper, hasUploadedImg. It returns true only when url is non-null and not empty. The empty case matters. If the upload succeeds but the bean carries an empty address, the chain still runs the certificate step with "", as it does now. A retry then treats the photo as not uploaded and tries the upload again, which is the safe choice. The empty test uses the same equals("") style the file already uses on responses.

Here is an example under the present lines. The user picks a photo, taps submit, and the upload returns NET_OK with address A. The certificate post returns an error code, so its errmsg appears and the dialog closes. A second tap posts the Base64 image again, perhaps receives address B, and then posts B with identification_id. Under the new lines the second tap sees url equal to A. It opens the dialog and posts only identification_id and A. If that succeeds, the screen sets RESULT_OK with isChange "0" and finishes, exactly as before.

A second example: the same failure, then the user picks another photo before tapping again. onActivityResult recycles the old bitmap, sets the new preview and clears url. The tap then sees no address and starts UpLoadImgTask, so the new photo is uploaded and its address is sent. That is the same as today's behaviour on a first submit.

On the retry path there are a few edges to check. UpLoadCertificateTask.onPreExecute still calls AsynTaskIsNet.isNetworkAvailable. That call probably cancels the task when the network is down, which would lead to onCancelled and dismiss the dialog that onclick just opened, so no dialog is left hanging. An empty or null response skips the toast and still dismisses the dialog, and url is kept, so another tap repeats only that step again. When the upload step itself fails, url is never assigned in that call. A first-time failure therefore leaves it null and the next tap uploads again, which is right.

Nothing a caller sees changes. The result intent, its extra, the toasts, the request fields and both endpoints stay the same. The server only sees fewer image uploads. The Robolectric setup that builds the activity touches none of this. onCreate and initView are unchanged, and url starts as null just as it does now.

Several comments become wrong and need updating. The header describes submit as always starting with UpLoadImgTask. The url field comment says it is set before the chained task starts but says nothing about its lifetime. The final comment in UpLoadCertificateTask.onPostExecute says the dialog was opened by UpLoadImgTask, and on a retry it was not. I also add a note in the error branch of the certificate task that url is deliberately left in place. A later reader should not "clean it up" and lose the retry.

A test should pin down three cases, probably with NetTools stubbed so the requests can be counted. After a successful upload and a failed certificate response, a second submit sends only the certificate request, with the first address. A new pick after that failure makes the next submit send the image request again. The very first submit always sends the image request. The number of dialogs shown should also match the number dismissed on each path.

@@ -4,7 +4,8 @@
  * and stores the returned address in url. It then starts UpLoadCertificateTask, which posts that
  * address with the stored identification_id. On success the screen returns RESULT_OK to its caller
  * and closes. A single loading dialog spans both tasks and is dismissed by whichever step ends the
- * chain.
+ * chain. If only the second step fails, url is kept, and the next submit repeats that step alone
+ * instead of uploading the same photo again. Picking a new photo discards the kept address.
  */
 package com.dortelix.dn001.activity;
 
@@ -48,7 +49,9 @@
     private LinearLayout ll_img;
     /**
      * Address returned by the image upload. It is set in UpLoadImgTask.onPostExecute before
-     * UpLoadCertificateTask starts, and that task sends it.
+     * UpLoadCertificateTask starts, and that task sends it. It stays set after a failed
+     * certificate step so a retry can skip the image upload, and it is cleared to null whenever a
+     * new photo is picked, because it then belongs to the previous photo.
      */
     private String url;
     @Override
@@ -74,14 +77,36 @@
                 break;
             case R.id.btn_register:
                 // The upload starts only after a photo has been picked; otherwise a toast asks for
-                // one.
+                // one. When the current photo was already uploaded but the certificate step did
+                // not succeed, only that step is repeated with the kept address.
                 if(bmp != null){
-                    new UpLoadImgTask().execute("https://203.0.113.10/shop/1/background1/server/api/upLoadImg.php");
+                    if(hasUploadedImg()){
+                        startCertificateTask(true);
+                    }else{
+                        new UpLoadImgTask().execute("https://203.0.113.10/shop/1/background1/server/api/upLoadImg.php");
+                    }
                 }else{
                     Toast.makeText(this,"请先选择图片！",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+    /**
+     * Whether the photo currently shown already has an address from the image upload.
+     */
+    private boolean hasUploadedImg(){
+        return url != null && !url.equals("");
+    }
+    /**
+     * Starts the certificate step with the address in url. When the step is chained from
+     * UpLoadImgTask the loading dialog is already showing, so it is opened here only for a retry
+     * that skips the image upload. UpLoadCertificateTask dismisses it in either case.
+     */
+    private void startCertificateTask(boolean showLoading){
+        if(showLoading){
+            ActivityTool.showLoading(ChangeCertificateActivity.this,R.layout.loading_multi);
+        }
+        new UpLoadCertificateTask().execute("https://203.0.113.10/shop/1/background1/server/api/upLoadCertificate.php");
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +125,9 @@
                     bmp = BitmapTools.imageZoom(BitmapTools.GetLocalBitmap(photos.get(0)));
                     ll_img.setVisibility(View.GONE);
                     iv_img.setImageBitmap(bmp);
+                    // Any kept address belongs to the previous photo, so the next submit uploads
+                    // this one again.
+                    url = null;
                 }
             }
         }
@@ -140,9 +168,11 @@
                     finish();
                 }else{
                     Toast.makeText(ChangeCertificateActivity.this,baseBean.getErrmsg(),Toast.LENGTH_SHORT).show();
+                    // url is left as it is, so pressing submit again repeats only this step.
                 }
             }
-            // Closes the loading dialog opened by UpLoadImgTask, which ends the two-step chain.
+            // Closes the loading dialog opened by UpLoadImgTask, or by startCertificateTask on a
+            // retry, which ends the chain.
             ActivityTool.dismiss(ChangeCertificateActivity.this);
         }
         @Override
@@ -184,9 +214,10 @@
                 if(baseBean.getErrcode() == Constant.NET_OK){
                     ImgBean imgBean = baseBean.getData();
                     // On success the returned address is kept and the second task is chained. The
-                    // dialog is left open for that task to dismiss.
+                    // dialog is left open for that task to dismiss. The address also stays for a
+                    // retry if the second task fails.
                     url = imgBean.getUrl();
-                    new UpLoadCertificateTask().execute("https://203.0.113.10/shop/1/background1/server/api/upLoadCertificate.php");
+                    startCertificateTask(false);
                 }else{
                     Toast.makeText(ChangeCertificateActivity.this,baseBean.getErrmsg(),Toast.LENGTH_SHORT).show();
                     // On an error code the chain stops here, so this task must dismiss the dialog
